The volume table model can report which volumes are checked, but it gives callers no way to check or uncheck one, so those queries have nothing to work with. Callers should be able to set or clear the check on a given row, with table listeners told when the state really changes. Rows that hold no volume should be ignored. A check must stay with its volume when other rows are removed, by index or by volume, and must go when its own volume is removed. Resetting the model or loading new data should start with nothing checked.

The model keeps its checked rows in _rowsSelected, a private set of row indexes that starts out empty. hasVolumeChecked answers from its size, and isChecked walks its iterator, so the reading side is in place. What I miss is the writing side: as far as I can tell the set is only ever read and reduced, never filled. Since the field is private, a screen that wants to tick a volume has no route to it. A public setter for a row's check closes that gap.

The setter takes a row index and a boolean. isChecked works by name, but the set itself stores indexes, and a table click probably arrives as a row, so an index is the more direct key and does not become ambiguous if two volumes share a name. A caller with a sorted view has to pass the model row, as with any table model method.

I can't add the setter alone, because refreshAfterRowDeleted does not keep indexes right once there are any. It does nothing at all unless the deleted row is itself checked. When it is, the loop decrements value, which is a local Integer, so the set never sees the new number. Take checked rows 1 and 3 and delete row 1: today the set ends up as {3}, although the volume that was at 3 now sits at 2. Take only row 3 checked and delete row 0: the set stays {3} again, and again it should be {2}. With an empty set none of this shows; with a working setter it would move checks onto the wrong volumes.

I rebuild the set instead of changing it during iteration. Indexes below the deleted row are copied, indexes above it are copied less one, and the deleted row's own index is left out. Both examples then give {2}. Altering a HashSet while its iterator is running would risk a ConcurrentModificationException, so a fresh set is the simple choice.

Removal by collection needs attention too, since it looks up each volume with indexOf and then refreshes in the order of the collection. Once shifting really works, that order matters. With volumes a, b, c, d in rows 0 to 3, d checked, and a and c removed in that order, handling row 0 moves d's index to 2, and handling row 2 then throws d's check away. A volume that is not in the table is worse: it yields -1, and every checked index is above -1, so all of them would slide down by one. indexOf also finds only the first match, while the comment below says that duplicates are removed as well.

Walking the rows from the last to the first and refreshing each one whose volume is in the collection settles all three points. In the same example row 2 goes first and d moves to 2, then row 0 goes and d moves to 1, which is where it ends up. Absent volumes never match a row, and each duplicate row is counted.

Resetting and loading replace the rows wholesale, so old indexes mean nothing afterwards; both clear the set before the data change event fires. I considered carrying checks over by name in setData, but nothing promises that a new list describes the same volumes, and starting unchecked is easier to predict. In the setter, a negative row, or one for which getVolumeByRowIndex gives null, is ignored, which also keeps isChecked from meeting a row without a volume. Set.add and Set.remove already say whether anything changed, so a row update fires only then, and checking a row twice stays quiet.

Tests should pin down checking and unchecking with the event count, an out-of-range row, the two single-row deletions above, the a, b, c, d case in both collection orders, removal of a volume that is not in the table, and removal of duplicates above a checked row. They should also confirm that hasVolumeChecked is false after init and after setData.

@@ -28,11 +28,13 @@
 	private static final String[] _COLUMN_NAMES = new String[] {_RESOURCES.getString("VOLUMES_COLUMN_NAME"), _RESOURCES.getString("SIZE_COLUMN_NAME"), _RESOURCES.getString("FORMAT_COLUMN_NAME")};
 	private Vector<VirtualStorageVolume> _data = new Vector<VirtualStorageVolume>();
 	/**
-	 * Holds row indexes, so an entry names a volume only while rows before it stay unchanged.
+	 * Holds the row indexes of the checked volumes. Removing rows shifts the entries so that they
+	 * keep naming the same volumes; replacing the data clears them.
 	 */
 	private HashSet<Integer> _rowsSelected = new HashSet<Integer>();
 	
 	public void init() {
+		_rowsSelected.clear();
 		_data.clear();
         fireTableDataChanged();
 	}
@@ -42,6 +44,7 @@
 			return;
 		}
 		_data.clear();
+		_rowsSelected.clear();
 		// A null collection throws NullPointerException from Vector.addAll.
 		_data.addAll(data);
         fireTableDataChanged();
@@ -174,18 +177,12 @@
 	
 	public void removeVolumes(Collection<VirtualStorageVolume> volumes) 
 	{
-		ArrayList<Integer> rowIndicsDeleted = new ArrayList<Integer>();
-		
-		for (VirtualStorageVolume volume : volumes) {
-			// Indexes are found before removeAll runs, because indexOf cannot find the volumes
-			// once they are gone. A volume not in the table gives -1.
-			int row = _data.indexOf(volume);
-			rowIndicsDeleted.add(row);
-		}
-		
-		for (int row : rowIndicsDeleted) {
-			
-			refreshAfterRowDeleted(row);
+		// Works from the last row back, before removeAll runs, so that shifting the checked
+		// indexes for one row does not disturb the rows still to be handled.
+		for (int row = _data.size() - 1; row >= 0; row--) {
+			if (volumes.contains(_data.get(row))) {
+				refreshAfterRowDeleted(row);
+			}
 		}
  
 		// Removes every element equal to one in the collection, duplicates included.
@@ -195,16 +192,15 @@
 	}
 
 	private void refreshAfterRowDeleted(int rowDeleted){
-		if (_rowsSelected.contains(rowDeleted)) {
-			_rowsSelected.remove(rowDeleted);
-			Iterator<Integer> it = _rowsSelected.iterator();
-			while (it.hasNext()) {
-				Integer value = it.next();
-				if (value > rowDeleted) {
-					value--;
-				}
-			}
-		}
+		HashSet<Integer> shifted = new HashSet<Integer>();
+		for (int row : _rowsSelected) {
+			if (row < rowDeleted) {
+				shifted.add(row);
+			} else if (row > rowDeleted) {
+				shifted.add(row - 1);
+			}
+		}
+		_rowsSelected = shifted;
 	}
 	
 	public VirtualStorageVolume getVolumeByRowIndex(int rowIndex) 
@@ -253,6 +249,21 @@
 		return _rowsSelected.size() > 0;
 	}
 	
+	/**
+	 * Checks or unchecks the volume at a model row. Rows that hold no volume are ignored, and
+	 * listeners are told only when the state changes.
+	 */
+	public void setChecked(int rowIndex, boolean checked) {
+		if (rowIndex < 0 || getVolumeByRowIndex(rowIndex) == null) {
+			return;
+		}
+		
+		boolean changed = checked ? _rowsSelected.add(rowIndex) : _rowsSelected.remove(rowIndex);
+		if (changed) {
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+	
 	public boolean isChecked(String volumeName) {
 		Iterator<Integer> it = _rowsSelected.iterator();
 		while (it.hasNext()) {
